The source link of a post is never taken from the detail response. getOriginal_read only returns what a caller set by hand, so the "original read" link stays hidden. Its URL is empty even when the response carries an "original_read" entry. The getter should fall back to that entry.

Today getOriginal_read simply returns the original_read field. Only setOriginal_read assigns that field. The comment above getArticlelist even states that original_read is never filled from data. Every other typed entry of the response map except relevancedb is read lazily by its getter; this one is not. The adapter shows the original-read block only when getOriginal_read is not empty. The activity passes the same value as EXTRA_URL to the web screen. Since the presenter builds the dto straight from the raw map and probably never calls the setter, the block never appears and the link would be null.

I make getOriginal_read follow the pattern the other getters already use. A value that is already set wins. Otherwise, when the map exists and holds the "original_read" key, the entry is read once and kept in the field. The value is a plain scalar, not a nested object. So a round trip through JsonUtil.toJson and getBean would be wrong here. It would wrap a string in quotes or fail to bind it to a bean. Instead I take the value with String.valueOf, which returns a string unchanged and still copes with a number. getBookMark treats strings in a similar direct way. The setter keeps its meaning: a non-null value hides the map entry. Assigning null lets the next call read the map again, just as setThread_info documents.

Edge cases: a key that maps to null leaves the field null. The lookup then runs again on the next call, the same as with a missing key. An empty string is stored as "", and the adapter's isEmpty check still hides the block. The comment above getArticlelist becomes false for original_read, so it must now speak only of relevancedb. A test should pin down three things. The map value is returned. A setter value beats the map. A null or missing entry gives null.

Example: with data holding "original_read" → "abc", getOriginal_read returns null today and "abc" afterwards. With a setter call of "xyz" first, both versions return "xyz". With no such key, both return null.

@@ -135,9 +135,22 @@
     }
 
     public String getOriginal_read() {
+        // A value set through setOriginal_read wins. Otherwise the "original_read" entry is read
+        // once as a plain value: strings are kept as they are and other values go through
+        // String.valueOf. A missing or null entry leaves null, and the check repeats next call.
+        if (haveData() && original_read == null && data.containsKey("original_read")) {
+            Object value = data.get("original_read");
+            if (value != null) {
+                original_read = String.valueOf(value);
+            }
+        }
         return original_read;
     }
 
+    /**
+     * A non-null value hides the map's "original_read" entry. Assigning null lets the next
+     * getOriginal_read call read the map again.
+     */
     public void setOriginal_read(String original_read) {
         this.original_read = original_read;
     }
@@ -169,7 +182,7 @@
     }
   
     /**
-     * relevancedb and original_read are never filled from data. Only their setters assign them.
+     * relevancedb is never filled from data. Only its setter assigns it.
      */
     public List<Article> getArticlelist() {
         // Parsed from "articlelist" on the first call where the key exists, then cached.
